On the lookup screen, the chosen label is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The screen reopens with the first left section expanded, its first label highlighted and that label's characters on the right, whatever the user had picked. The screen should come back showing the label the user last selected: highlighted on the left, with its section expanded and its entries on the right. If a remembered position no longer fits the data, the screen should fall back to the first entry as it does today.

Today the starting selection is fixed in two places. In set_data, the loop that builds the left sections passes false for isFold only when i == 0. create_left_list_section then highlights item 0 of that unfolded section. On the UI thread, update_content_list(0, 0) fills content_list_arr before the content adapter is built. Nothing records which left item the user clicked afterwards. The click handler rebuilds the highlight flags and calls update_content_list with the clicked section and item indexes, but those indexes are not kept anywhere. When the activity is recreated, initView receives a savedInstanceState that the screen never wrote to, and everything starts again at (0, 0).

The fix is to keep the current selection as two int fields, selected_section and selected_item, both defaulting to 0. They are written to the Bundle in onSaveInstanceState and read back in initView when savedInstanceState is not null. BaseActivity probably passes the onCreate bundle straight through to initView, since the parameter is named that way. I still have to check that. The two values then replace the hard-coded zeros. The loop leaves section selected_section unfolded. create_left_list_section gains a selected_index parameter, so the unfolded section highlights that item instead of item 0. The initial update_content_list call uses the same pair, so the left highlight and the right content agree.

The left click handler is where the fields change. I pull the section and item indexes into locals and call update_content_list with them. I assign the fields only after that call returns. If the JSON lookup throws, content_list_arr keeps its old value, the catch skips the refresh lines, and the remembered selection stays on the entry that is actually on screen. Saving the selection before the lookup could leave a saved position pointing at content that never appeared.

Another approach the code suggests is to work the selection out of the adapter at save time by scanning left_list_adapter.getLeft_list_arr() for the item whose show flag is true. That depends on the adapter existing. onSaveInstanceState can run before the worker thread posts its results, while left_list_adapter is still null. Two plain fields have no such gap. Before the data loads they simply still hold the restored or default values, and saving them again is harmless. I also prefer the Bundle to an intent extra: the caller that opens this screen only passes "type", and the selection is transient UI state, not something the caller should set.

A restored pair can be out of range if the bundled JSON differs between app versions. The pair can also be negative, since getItemIndex returns negative values for header rows, although the handler should only see item rows. Before building the sections I check that selected_section lies within jsonArray.length(). I also check that selected_item lies within that section's "d" array. If either check fails, both fields fall back to 0. The checks short-circuit, so getJSONObject is never called with a bad section index. With an empty jsonArray the check resets to 0, and update_content_list(0, 0) then fails exactly as it does today.

Here is an example in pinyin mode. The user taps item 3 of section 2, so the fields become 2 and 3. After a rotation, the present code rebuilds with section 0 expanded, item 0 highlighted, and update_content_list(0, 0) on the right. With the change, section 2 is built with isFold false and its item 3 has show true. All other sections fold, and update_content_list(2, 3) fills the right pane from that entry's "s" array. In stroke mode the same pair picks the single "d" entry whose "w" objects become one section. A saved pair of (40, 0) against a file with fewer sections resets to (0, 0), which matches today's behaviour.

Some comments now describe zero where the value is the selection. These are the loop comment that says only section 0 gets false, the comment about the update_content_list(0, 0) call, the javadoc of create_left_list_section that says item 0 is marked, and the comment in the click handler about the three refresh lines. I rewrite each to fit. Nothing else callers rely on moves. The content adapter field, its creation order and the span lookup stay the same, so the existing test's wait on content_list_adapter and its getItemIndex check still hold.

A test should cover three cases. First, recreating the activity after clicking a non-first left item keeps that item's show flag true and fills content_list_arr from the same entry. Second, a fresh start with no bundle still selects (0, 0). Third, an out-of-range saved pair falls back to the first entry.

@@ -72,6 +72,12 @@
     private JSONArray jsonArray;
 
     int type;//1拼音，2部首，3笔画
+    /**
+     * Left entry whose content is shown on the right. Saved in onSaveInstanceState so that a
+     * recreated screen reopens the same label instead of the first one.
+     */
+    private int selected_section = 0;
+    private int selected_item = 0;
     @Override
     protected int getLayout() {
         return R.layout.activity_query;
@@ -81,6 +87,10 @@
         // A missing extra means type 1; any value other than 1 or 2 falls through to the third
         // branch here and in set_data.
         type=getIntent().getIntExtra("type",1);
+        if (savedInstanceState != null) {
+            selected_section = savedInstanceState.getInt("selected_section", 0);
+            selected_item = savedInstanceState.getInt("selected_item", 0);
+        }
         if (type==1){
             title_img.setImageResource(R.drawable.find_icon_a);
             title_text.setText("拼音查找");
@@ -120,13 +130,19 @@
 
             // Each top-level object gives one left section: "l" is its header text and "d" its
             // entries, each of which supplies a "p" label.
+            // A restored selection that does not fit this file falls back to the first entry.
+            if (selected_section < 0 || selected_section >= jsonArray.length()
+                    || selected_item < 0 || selected_item >= jsonArray.getJSONObject(selected_section).getJSONArray("d").length()) {
+                selected_section = 0;
+                selected_item = 0;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Only section 0 gets false, so its first item is created already highlighted,
-                // matching the update_content_list(0, 0) call below.
-                if (i == 0) {
-                    left_list_arr.add(create_left_list_section(jsonArray.getJSONObject(i).getString("l"),jsonArray.getJSONObject(i).getJSONArray("d"), false));
+                // Only the selected section gets false, so its selected item is created already
+                // highlighted, matching the update_content_list call below.
+                if (i == selected_section) {
+                    left_list_arr.add(create_left_list_section(jsonArray.getJSONObject(i).getString("l"),jsonArray.getJSONObject(i).getJSONArray("d"), false, selected_item));
                 } else {
-                    left_list_arr.add(create_left_list_section(jsonArray.getJSONObject(i).getString("l"),jsonArray.getJSONObject(i).getJSONArray("d"), true));
+                    left_list_arr.add(create_left_list_section(jsonArray.getJSONObject(i).getString("l"),jsonArray.getJSONObject(i).getJSONArray("d"), true, selected_item));
                 }
             }
 
@@ -174,9 +190,13 @@
                                 left_list_adapter.notifyDataSetChanged();
 
                                 // Rebuilds the content for the clicked entry; if this throws,
-                                // content_list_arr keeps its previous value and the catch skips
-                                // the three refresh lines below.
-                                update_content_list(left_list_adapter.getSectionIndex(position), left_list_adapter.getItemIndex(position));
+                                // content_list_arr and the saved selection keep their previous
+                                // values and the catch skips the lines below.
+                                int section_index = left_list_adapter.getSectionIndex(position);
+                                int item_index = left_list_adapter.getItemIndex(position);
+                                update_content_list(section_index, item_index);
+                                selected_section = section_index;
+                                selected_item = item_index;
                                 //添加数据
                                 content_list_adapter.setData(content_list_arr, true);
                                 content_list_adapter.notifyDataSetChanged();
@@ -196,8 +216,9 @@
                     });
                     try {
                         // content_list_arr is assigned only by update_content_list, so this call
-                        // must come before the content adapter is built from it.
-                        update_content_list(0, 0);
+                        // must come before the content adapter is built from it. It starts from
+                        // the selected entry, which is (0, 0) unless a selection was restored.
+                        update_content_list(selected_section, selected_item);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -276,15 +297,15 @@
     }
     /**
      * Turns one "d" array into a section whose items carry each entry's "p" label. isFold controls
-     * both folding and highlighting: false leaves the section open with item 0 marked as selected,
-     * true folds it with nothing selected. An empty array gives a section with no items.
-     */
-    private QMUISection<QueryLeftSectionModel, QueryLeftItemModel> create_left_list_section(String letter, JSONArray value, boolean isFold) throws JSONException {
+     * both folding and highlighting: false leaves the section open with item selected_index marked
+     * as selected, true folds it with nothing selected. An empty array gives a section with no items.
+     */
+    private QMUISection<QueryLeftSectionModel, QueryLeftItemModel> create_left_list_section(String letter, JSONArray value, boolean isFold, int selected_index) throws JSONException {
         QueryLeftSectionModel section = new QueryLeftSectionModel(letter);
 
         List<QueryLeftItemModel> items = new ArrayList<>();
         for (int i = 0; i < value.length(); i++) {
-            if (i == 0 && !isFold) {
+            if (i == selected_index && !isFold) {
                 items.add(new QueryLeftItemModel(value.getJSONObject(i).getString("p"), true));
             } else {
                 items.add(new QueryLeftItemModel(value.getJSONObject(i).getString("p"), false));
@@ -366,6 +387,13 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_section", selected_section);
+        outState.putInt("selected_item", selected_item);
+    }
+
     /**
      * Tapping pop_icon finishes the activity; no other view reaches this handler.
      */
